After the saved applications list changes and notifyDataSetChanged is called, the cards already in the pager should follow it. Today only the page count follows. A card whose application was removed stays up, a card whose application moved stays in its old place, and one whose details changed keeps the old text. Wanted: on that call, removed applications lose their card, moved ones take their card along to the new position, and remaining cards show current details. Otherwise a user can read or tap an application that is no longer there. The constructor and tap behaviour stay as they are.

The comment on savedApplications makes a promise: the caller's list is kept rather than copied, and after a change notifyDataSetChanged makes getCount and the pages follow. The first half holds, because getCount reads savedApplications.size() directly. The second half does not. instantiateItem takes the entry at a position once, passes it to bindCard, adds the root view and returns it as the key. After that the adapter keeps no record that connects that view with its SavedData.

The cause is in the contract of PagerAdapter. On a data change ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer is POSITION_UNCHANGED for every key, which tells the pager that all its cards are still right. Only pages it creates later see the new list, so what the user sees depends on which cards happened to be alive when the change came.

Take a list of A, B and C with all three cards alive, and remove B. Under the present lines getCount goes from 3 to 2, but all three keys answer POSITION_UNCHANGED: B's card stays at position 1, and C's card keeps position 2, which is past the new end. With the new lines A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1. Now insert N in front of A, B and C instead. Today A's card keeps position 0, where N should be. Afterwards A, B and C answer 1, 2 and 3, and the pager is free to create a card for N at 0. As ViewPager carries its current item along with a moved page, a user looking at A stays on A.

The shortest remedy would be to answer POSITION_NONE for everything. It gives correct content, but it throws away and inflates every live card on each notification, and the pager then holds on to a number rather than to the application being viewed. Since the adapter already knows which entry each card was made from at the moment it makes it, remembering that costs little and allows a precise answer. So I keep a small record per live card, holding its binding, its entry and its last position, in a map keyed by the page key. The key can stay the root view, so identity matching in isViewFromObject is not affected.

I compare entries by identity. The list is the caller's own, so an entry that survives an insertion or a removal is the same object, and I don't want to rest on whatever equality SavedData may or may not define. If a caller refills the list with freshly loaded objects, no live card finds its entry, all of them answer POSITION_NONE, and they are built again from the new data. That is more work than needed but never wrong on screen.

Position alone doesn't cover an entry altered in place. A's card would rightly answer 0 and still carry its old text. For that I override notifyDataSetChanged to run bindCard again on each live card before handing over to super. I considered doing it inside getItemPosition, but a method that answers a question should not repaint views. A card whose entry has just gone is filled once more and then destroyed by the pager, which is harmless. Nothing is repainted unless the caller announces a change.

One odd case is the same object standing in the list twice. A plain search from the start would send both cards to the first index even when nothing has moved. So I try the last known position first and search only if the entry there is a different one. With A at 0 and 1 and no change, the cards keep 0 and 1. If something is then inserted before such a pair, both cards can still land on index 1. I accept that limit, since a list of saved applications probably never holds one object twice.

The records must not outlive their cards. destroyItem already takes the view out of the container, so it is the natural place to drop the record too; otherwise the map would hold every view ever created. SaveCardView builds the adapter from its cards, its context and a listener and keeps it in a field, and that constructor call remains valid as it is. Whether it notifies after changing its cards still has to be checked, because without that call nothing here takes effect. The comments at the top and on the list should say what now happens to the live cards.

A test should create pages for A, B and C, remove B, and expect 0, POSITION_NONE and 1 for the three keys. It should also insert in front and expect every position to rise by one, change an entry in place and expect the live card's text to be new after notifyDataSetChanged, and hold the same object twice in an unchanged list and expect the two positions to stay apart. One more case should replace all entries with new objects and expect POSITION_NONE throughout.

@@ -2,8 +2,10 @@
  * Shows one card per saved application in a ViewPager. instantiateItem inflates and binds a card
  * for the list entry at the given position, adds it to the pager container and returns the card's
  * root view as the page key. isViewFromObject matches that key by identity, and destroyItem later
- * removes the view. Taps go to the SavedApplicationListener, which receives either the tapped
- * SavedData or a request for a new application.
+ * removes the view. When the list changes, getItemPosition tells the pager where the entry of each
+ * live card now stands, so that cards move or go with their entries. Taps go to the
+ * SavedApplicationListener, which receives either the tapped SavedData or a request for a new
+ * application.
  */
 package app.taltazo.ui;
 
@@ -21,18 +23,23 @@
 import in.co.galtelix.galtelix.taltazo.model.saveapplication.SavedData;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 public class SavedApplicationAdapter extends PagerAdapter {
     /**
      * The caller's list is kept, not copied. After changing it, notifyDataSetChanged must be
-     * called so getCount and the pages follow.
+     * called so getCount and the pages follow. Live cards are matched to their entries by
+     * identity; a card whose entry is no longer in the list is dropped.
      */
     private List<SavedData> savedApplications;
     private Context context;
     private SavedApplicationListener listener;
+    /** The cards currently held by the pager, by page key. */
+    private final Map<Object, CardPage> livePages = new HashMap<>();
 
     public SavedApplicationAdapter(List<SavedData> savedApplications, Context context, SavedApplicationListener listener) {
         this.savedApplications = savedApplications;
@@ -49,6 +56,7 @@
         final SavedData data = savedApplications.get(position);
         bindCard(binding, data);
         container.addView(binding.getRoot());
+        livePages.put(binding.getRoot(), new CardPage(binding, data, position));
         return binding.getRoot();
     }
 
@@ -78,6 +86,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been changed in place, so the live cards are filled again first.
+        for (CardPage page : livePages.values()) {
+            bindCard(page.binding, page.data);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardPage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    private int findPosition(CardPage page) {
+        // The last known position is tried first, so that an entry listed twice does not pull both
+        // of its cards to the first index when nothing has moved.
+        if (page.position < savedApplications.size() && savedApplications.get(page.position) == page.data) {
+            return page.position;
+        }
+        for (int i = 0; i < savedApplications.size(); i++) {
+            if (savedApplications.get(i) == page.data) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -85,5 +129,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /** A live card with the entry it shows and the position it was last known at. */
+    private static class CardPage {
+        private final SavedRequestCardBinding binding;
+        private final SavedData data;
+        private int position;
+
+        private CardPage(SavedRequestCardBinding binding, SavedData data, int position) {
+            this.binding = binding;
+            this.data = data;
+            this.position = position;
+        }
     }
 }
